The range slider can only be worked with the mouse. Once it has the focus, the keyboard does nothing: no arrow key nudges the range, and there is no quick way to jump to either end of the scale. For zoomable views, there is also no keyboard way to zoom. A user without a wheel mouse, or anyone who wants precise steps, cannot use it well.

Pressing on the slider should give it the focus. The keys should then shift the range in small or whole-width steps, send it to either end, and zoom extended sliders. All of the existing limits must still apply.

Today the controller listens only to the mouse. A left press picks a thumb or the range, and dragging moves it. In the extended variant, the wheel zooms around the scale point under the mouse. Nothing asks for the focus and no key listener is installed, so the slider ignores the keyboard completely. The gap is in this class's own job. It is the single place that turns input into calls on the model. Every caller builds its mouse handling by constructing this controller: the filter panel, the tree map, the cartogram, the plot panel and the slider test.

The building blocks are already here. moveRange shifts the whole range by a scale fraction. It clamps that shift against both thumbs' limits and keeps the width. zoom scales the width around an anchor and respects the one-pixel floor, the extent limits and the outer thumb limits. Keyboard support should go through these same methods and not touch the model directly. That way every guarantee the class comment promises still holds for key presses, with no second copy of the clamping.

The keys I want: the two arrow keys along the slider's axis shift the range by a tenth of its width. Page Up and Page Down shift it by its whole width, toward higher or lower values. Home and End send it as far toward the lowest or highest values as the limits allow. In extended mode, plus and minus zoom by one wheel notch around the centre of the range. Plus also answers to VK_EQUALS and VK_ADD, because on common layouts plus is Shift with the equals key, which reports VK_EQUALS. Minus answers to VK_MINUS and VK_SUBTRACT.

For the arrows, direction on screen matters more than direction in value. I do not want to assume which way a vertical slider's scale runs. So I take the sign of screenToFraction(1) minus screenToFraction(0) and multiply the step by it, so that Right or Down moves the range the way the arrow points. On a horizontal slider only Left and Right count. On a vertical one only Up and Down count. The other pair stays free for whatever the surrounding panel does with them.

Page Up, Page Down, Home and End are about values, not screen positions, so they work on fractions directly. That rests on fractions growing with values. The zoom code already relies on this: it clamps the new lower end between the fraction of the lower minimum value and the fraction of the upper maximum value. For Home and End I pass an infinite delta to moveRange. Its clamp maps negative infinity to the computed minimum shift and positive infinity to the maximum. lower plus that bound is finite, so the range lands exactly on the limit.

A tenth of a tiny range could be less than a pixel, and then a key press would appear to do nothing. So the arrow step is at least one pixel's worth of scale. The page step gets the same floor for the zero-width case. zoom already computes a pixel's share of the scale inline. I pull that into a small onePixel helper so the key code and zoom share one definition.

For zooming around the centre, I split zoom. The wheel path keeps its Point signature and turns the point into a fraction. The new zoomAround takes that fraction and holds the whole existing body, so the anchor still clamps into the range. With the anchor at the centre, the existing formula anchor − (anchor − lower)·newExtent/extent becomes centre − newExtent/2, and the zero-width branch gives the same result. This keeps the range centred, which is the natural choice without a pointer. The rotation is −1 for plus and +1 for minus, because the wheel comment says rolling away zooms in and rolling away gives negative rotation.

To receive keys, the component must be focusable and must get the focus. The constructor calls setFocusable(true) on the slider and adds a KeyAdapter. The left-button branch of mousePressed calls requestFocusInWindow before starting the drag, the way standard Swing controls take the focus on a press. I tie focus to the left button only, because that is the only press the controller acts on. One consequence callers will notice is that Tab traversal now stops on the slider. That is the point of the change, and it matches how other focusable controls behave.

Keys are ignored while a drag is in progress. dragTo computes positions from pressLower and pressFraction, which are captured at the press. If a key moved the range mid-drag, the next mouse motion would snap it back, and the key would seem to flicker. Checking drag == null in the listener avoids that. A handled key is consumed, so an enclosing scroll pane or panel does not also act on the same arrow. Unhandled keys pass through untouched. That includes plus and minus on a non-extended slider, where handleKey returns false.

Here is an example. Take a horizontal extended slider whose fractions rise to the right, with a 500-pixel track and a range from 0.4 to 0.6. Pressing Right today changes nothing. With the change, the step is max(0.2 × 0.1, about 0.002) = 0.02, and the range becomes 0.42 to 0.62. Page Up gives 0.6 to 0.8, provided the limits allow it. Pressing plus gives a new width of 0.2 / 1.2 ≈ 0.1667 around the centre 0.5, so the range becomes about 0.4167 to 0.5833. Home on a range of 0.1 to 0.3, with default limits at the scale ends, moves it to the lowest allowed position while keeping its width of 0.2.

If a thumb limit blocks the move, moveRange's clamp simply stops short, exactly as a drag would. If the slider has zero size, screenToFraction(1) − screenToFraction(0) is probably zero. The sign is then zero, the arrow step is zero and nothing moves, which is harmless. zoomAround keeps its existing bounds, so the keyboard cannot zoom past one pixel or beyond the outer limits.

Documentation has to follow. The class comment gains a sentence on keyboard use and on focus being taken by a press. The zoom comment moves to zoomAround and now speaks of the scale point at a fraction. The wheel wrapper gets its own short comment, and there is a comment on the new step constant.

A test should pin several things down. First, pressing on the slider makes it the focus owner. Second, a Right key event moves a 0.4 to 0.6 range by a tenth of its width. Third, Home and End land on the lower minimum and upper maximum values. Fourth, plus and minus are ignored without the extended flag and zoom symmetrically around the centre with it. Finally, a key sent during a drag leaves the range alone, and the existing wheel and drag cases still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -11,8 +13,10 @@
 /**
  * Mouse handling of a {@link JRangeSlider}. Dragging a thumb moves that end of the range, dragging
  * inside the range moves the whole range, and pressing outside the range centres the range on that
- * point and then drags it. The extended controller also zooms with the mouse wheel around the point
- * under the mouse. Every change keeps the lower thumb at or below the upper thumb, the range width
+ * point and then drags it. Once the slider has the focus (a press gives it), the arrow keys along the
+ * slider, Page Up, Page Down, Home and End move the range. The extended controller also zooms with the
+ * mouse wheel around the point under the mouse, and with the plus and minus keys around the centre of
+ * the range. Every change keeps the lower thumb at or below the upper thumb, the range width
  * within the model's minimum and maximum extent, and each thumb within its own limits (the scale
  * ends unless set). The controller is kept alive by the listeners it adds to the slider.
  */
@@ -23,6 +27,11 @@
      */
     private static final double ZOOM_FACTOR = 1.2;
 
+    /**
+     * Share of the range width that one arrow key press moves the range by.
+     */
+    private static final double KEY_STEP = 0.1;
+
     private enum Drag {
         LOWER,
         UPPER,
@@ -55,6 +64,7 @@
             @Override
             public void mousePressed(MouseEvent event) {
                 if (SwingUtilities.isLeftMouseButton(event)) {
+                    slider.requestFocusInWindow();
                     startDrag(event.getPoint());
                 }
             }
@@ -81,6 +91,15 @@
         if (extended) {
             slider.addMouseWheelListener(handler);
         }
+        slider.setFocusable(true);
+        slider.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (drag == null && handleKey(event.getKeyCode(), extended)) {
+                    event.consume();
+                }
+            }
+        });
     }
 
     private double fractionAt(Point point) {
@@ -105,6 +124,13 @@
     private double extentFraction(double extent) {
         final double scale = model().getExtent();
         return scale == 0 ? 0 : Math.abs(extent) / scale;
+    }
+
+    /**
+     * @return the share of the scale width that one screen pixel covers
+     */
+    private double onePixel() {
+        return Math.abs(slider.screenToFraction(0) - slider.screenToFraction(1));
     }
 
     private static double clamp(double value, double minimum, double maximum) {
@@ -185,18 +211,75 @@
     }
 
     /**
-     * Scales the range width by ZOOM_FACTOR per notch, keeping the scale point under the mouse (or
+     * Applies a key press: the arrow keys along the slider shift the range by a tenth of its width (at
+     * least one pixel) the way the arrow points on screen, Page Up and Page Down shift it by its whole
+     * width toward higher or lower values, Home and End move it to the lowest or highest values its
+     * limits allow, and for extended controllers plus and minus zoom in and out by one wheel notch
+     * around the centre of the range.
+     *
+     * @return true if the key was used
+     */
+    private boolean handleKey(int keyCode, boolean extended) {
+        final double width = upperFraction() - lowerFraction();
+        final int backward = slider.isHorizontal() ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+        final int forward = slider.isHorizontal() ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+        if (keyCode == backward || keyCode == forward) {
+            final double screenDirection = Math.signum(slider.screenToFraction(1) - slider.screenToFraction(0));
+            final double step = Math.max(width * KEY_STEP, onePixel()) * screenDirection;
+            moveRange(keyCode == forward ? step : -step);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_PAGE_UP:
+                moveRange(Math.max(width, onePixel()));
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveRange(-Math.max(width, onePixel()));
+                return true;
+            case KeyEvent.VK_HOME:
+                moveRange(Double.NEGATIVE_INFINITY);
+                return true;
+            case KeyEvent.VK_END:
+                moveRange(Double.POSITIVE_INFINITY);
+                return true;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                if (extended) {
+                    zoomAround((lowerFraction() + upperFraction()) / 2, -1);
+                }
+                return extended;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                if (extended) {
+                    zoomAround((lowerFraction() + upperFraction()) / 2, 1);
+                }
+                return extended;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zooms by the wheel rotation around the scale point under the mouse.
+     */
+    private void zoom(Point point, double rotation) {
+        zoomAround(fractionAt(point), rotation);
+    }
+
+    /**
+     * Scales the range width by ZOOM_FACTOR per notch, keeping the scale point at the fraction (or
      * the nearer end of the range) in place, down to one pixel and up to the whole scale, within the
      * extent limits and the outer thumb limits.
      */
-    private void zoom(Point point, double rotation) {
+    private void zoomAround(double fraction, double rotation) {
         final RangeSliderModel model = model();
         final double lower = lowerFraction();
         final double upper = upperFraction();
         final double extent = upper - lower;
-        final double anchor = clamp(fractionAt(point), lower, upper);
-
-        final double onePixel = Math.abs(slider.screenToFraction(0) - slider.screenToFraction(1));
+        final double anchor = clamp(fraction, lower, upper);
+
+        final double onePixel = onePixel();
         final double minimumExtent = Math.max(extentFraction(model.getMinimumExtent()), onePixel);
         final double outerMinimum = slider.toFraction(model.getLowerMinimumValue());
         final double outerMaximum = slider.toFraction(model.getUpperMaximumValue());
